The bank-card red packet item needs a clear state for when there is no card to choose. Today, if the caller has no cards to offer (an empty list, the form without a list, or a dialog the system re-created), the card row still appears but shows no card and no prompt. Tapping it opens a picker with nothing to pick. Submitting then says "请选择银行卡", which asks for something the user cannot do. The row should say when no card is chosen or none is available, and tapping or submitting should give the same plain explanation instead.

For the item named "银行卡红包", initViewAndData makes mlinBankInfo visible. It fills the icon and the bankName(last four) label only when choosebank is non-null. choosebank comes from setBanklist, which takes the first card only when the list is non-empty. So a caller that passes an empty list, or uses the two-argument newInstance, ends up with choosebank null. A dialog the system re-creates from its arguments also ends up with choosebank null, because the list is never put in the bundle. In those cases the row is shown but never written to. It probably shows whatever the layout holds by default, and the icon view is left as it is.

The other two paths behave the same way. Tapping mlinBankInfo always calls GoodsChooseBankDialog.newInstance with banklist, which may be null or empty, and with "" as the selected id, so the user gets a picker with nothing in it. On submit, once the range checks pass, isBankCardRedPacket with choosebank null shows "请选择银行卡" and returns. When there is no card at all, the user can never satisfy that message, so the dialog is stuck with no explanation.

The distinction I need is between "there are cards, none is chosen" and "there are no cards". Since setBanklist preselects the first card whenever the list is non-empty, the second case is by far the common one. Still, the first is cheap to handle and keeps the wording honest. I will add a small private helper, hasBanks(), that is true when banklist is non-null and non-empty. I will also add one constant for the no-card text, "暂无可用银行卡", used in three places: the row, the tap, and the submit toast. That keeps the three messages from drifting apart.

initViewAndData and setUpBank currently repeat the same icon-and-label drawing. Instead of adding an else branch to both, I will make initViewAndData call setUpBank inside the bank-item branch and let setUpBank own the whole row. With a card, it makes mImgBank visible, loads the icon through GlideImgManager and writes bankName(last four) exactly as today. Without a card, it hides mImgBank and writes "请选择银行卡" if there are cards to pick, or the no-card text if there are none. Setting the icon visible in the card branch matters. onSeletBank calls setUpBank after a pick, and if the row had been drawn in its empty state the icon would otherwise stay hidden.

For the tap on mlinBankInfo, when hasBanks() is false I show the no-card toast and break before building the picker. I considered still opening GoodsChooseBankDialog and letting it show its own empty state. I don't know how that dialog treats a null list, so I think it is safer not to hand it one. When cards exist, the call is unchanged, including the ternary that passes choosebank's id or "". Its comment needs a small correction, because "no bank list" can no longer reach the picker.

In the submit branch, the guard stays where it is: after the zero, above-MaxNum and below-MinNum checks, and still returning so the dialog stays open. Only the toast text now depends on hasBanks(). The listener call, the empty bankid for other items, and dismissAllowingStateLoss are all untouched. Items other than the bank-card one never show the row and never hit the guard, so nothing changes for them.

Here is one example. Take the item "银行卡红包" created with an empty bank list, limits 1..99, and the user typing 10. Today the row shows no card text, a tap opens an empty picker, and submit toasts "请选择银行卡". With the change, the icon is hidden, the row reads "暂无可用银行卡", a tap toasts "暂无可用银行卡" without opening anything, and submit toasts "暂无可用银行卡" and stays open. In a second example, the same item is created with two cards. Both before and after, the first card is preselected and drawn as bankName(last four) with its icon. The tap opens the picker marked with that card's id, and submit calls the listener with that id.

I am leaving the existing substring of the last four characters as it is, since tidying card-number handling is a separate matter. The doc comment on setUpBank says it does nothing while no card is chosen, which becomes false, so I will rewrite it. The comment above the submit guard also needs to mention the two messages.

A test should pin down three things. First, for the bank item with no list, mTvBankInfo reads the no-card text and mImgBank is gone. Second, tapping mlinBankInfo in that state shows the toast and opens no GoodsChooseBankDialog. Third, with a non-empty list, tapping still opens the picker, and choosing a card makes the icon visible and rewrites the label. A test that taps the row on a dialog created without cards and expects a picker would now see the toast instead. That is the intended difference, and it is probably worth checking the existing shop test against it.

@@ -133,14 +133,8 @@
         setFillWidth(true);
         if (TextUtils.equals(item.getName(), "银行卡红包")) {
             mlinBankInfo.setVisibility(View.VISIBLE);
-            if (choosebank != null) {
-                GlideImgManager.loadCircleImage(mEditNum.getContext(), choosebank.getIconUrl(), mImgBank);
-                String cardnum = choosebank.getCardNum();
-                // Keeps the last four characters of the card number, e.g. "1234567890" gives
-                // "7890", so the row reads bankName(7890).
-                cardnum = cardnum.substring(cardnum.length() - 4, cardnum.length());
-                mTvBankInfo.setText(choosebank.getBankName() + "(" + cardnum + ")");
-            }
+            // Draws the chosen card, or the prompt for choosing one or for having none.
+            setUpBank();
         } else {
             mlinBankInfo.setVisibility(View.GONE);
         }
@@ -218,9 +212,10 @@
                     ToastUtils.show("最低兑换金额为" + MinNum);
                 } else {
                     // The card requirement is checked only after the range checks pass; return
-                    // leaves the dialog open for a card to be picked.
+                    // leaves the dialog open for a card to be picked, and when there is no card to
+                    // pick at all the toast says so instead of asking for one.
                     if (isBankCardRedPacket&&choosebank==null){
-                        ToastUtils.show("请选择银行卡");
+                        ToastUtils.show(hasBanks() ? "请选择银行卡" : NO_BANK_TIP);
                         return;
                     }
                     if (listener != null) {
@@ -235,8 +230,14 @@
                 }
                 break;
             case R.id.mlinBankInfo:
+                // With no bank list there is nothing to pick from, so the row only explains that
+                // instead of opening an empty picker.
+                if (!hasBanks()) {
+                    ToastUtils.show(NO_BANK_TIP);
+                    break;
+                }
                 // Passes the current card's id so the picker can mark it; with no card chosen yet
-                // (no bank list, or a dialog the system re-created) it marks none.
+                // it marks none.
                 GoodsChooseBankDialog.newInstance(banklist, choosebank == null ? "" : choosebank.getId(), new GoodsChooseBankDialog.ChooseBankListener() {
                     @Override
                     public void onSeletBank(BankCardBean bankCardBean) {
@@ -253,19 +254,39 @@
     }
 
     /**
-     * Same icon and label logic as initViewAndData; does nothing while no card is chosen.
+     * Draws the card row: the chosen card's icon and bankName(last four characters), or, while no
+     * card is chosen, no icon and a prompt that says whether there is any card to pick.
      */
     private void setUpBank() {
         if (choosebank != null) {
+            mImgBank.setVisibility(View.VISIBLE);
             GlideImgManager.loadCircleImage(mEditNum.getContext(), choosebank.getIconUrl(), mImgBank);
             String cardnum = choosebank.getCardNum();
+            // Keeps the last four characters of the card number, e.g. "1234567890" gives
+            // "7890", so the row reads bankName(7890).
             cardnum = cardnum.substring(cardnum.length() - 4, cardnum.length());
             mTvBankInfo.setText(choosebank.getBankName() + "(" + cardnum + ")");
+        } else {
+            mImgBank.setVisibility(View.GONE);
+            mTvBankInfo.setText(hasBanks() ? "请选择银行卡" : NO_BANK_TIP);
         }
     }
 
     private List<BankCardBean> banklist;
     private BankCardBean choosebank;
+
+    /**
+     * Shown on the card row, on tapping it and on submit when there is no card to choose from.
+     */
+    private static final String NO_BANK_TIP = "暂无可用银行卡";
+
+    /**
+     * True when the caller passed at least one card; false for a null or empty list, including a
+     * dialog the system re-created, which never has a list.
+     */
+    private boolean hasBanks() {
+        return banklist != null && !banklist.isEmpty();
+    }
 
     /**
      * choosebank is filled only when none is chosen yet, so a later call keeps the user's pick; a
